On the add downtime screen, both the system back action and the toolbar back icon close the screen at once, even when the user has typed minutes or picked a reason or station master that was never submitted. Everything entered for that hour is lost without a word. When a row holds unsubmitted input, or a saved row differs from what the screen was opened with, leaving should first ask for confirmation, and declining should keep the screen and its rows. If nothing is unsaved, including when only blank rows are present, leaving should stay immediate.

Leaving this screen has two routes, and both end in a bare `finish()`. The system back callback calls it in `handleOnBackPressed`, and the click handler calls it when the toolbar's left image is tapped. Neither looks at the rows held by `mAdapter`, so a user who has filled in several rows and brushes the back icon loses all of them. Downtime for an hour is entered row by row, with minutes, a reason and possibly a station master, so one stray tap can cost real work.

The need is to tell input that would be lost from input that would not. An unconditional question would be the smallest change, but it would annoy anyone who opens the hour only to read it. The fragment that opens this screen does so through an activity result launcher, and a quick look followed by back is probably a common path. The question therefore has to depend on the rows' contents.

I considered a flag set whenever a row is changed. That would need a hook wherever a value changes, including the minutes field, whose typing is probably handled inside the adapter rather than here. A flag also stays set when the user puts the old value back. Comparing values at the moment of leaving avoids both problems and touches none of the editing paths.

The comparison needs a baseline, and one already exists. `getDownTimeList()` returns the saved downtime rows passed in the Intent, and it can be called again at any time. I don't need to keep a second copy of the rows. The values in that list should still be the opening ones, because the screen edits `DownTimeAddModel` objects rather than the `DowntimeData` objects; it is a cheap thing to confirm while testing. The comment on that getter should say it now serves this second purpose.

For each row in the adapter I look for the saved row with the same id. If there is one, I compare downtime minutes, the reason id and the station master id. If there is none, the row is new, and it counts as unsaved as soon as any of those three fields is filled. I leave the reason and station master names out on purpose: they are display text, probably filled in after the screen opens, and treating them as edits would prompt a user who has changed nothing.

Take a saved row with id "7", minutes "25" and reason id "3". The user types "30" and presses back. Today the callback runs `finish()` and the "30" is gone. With the new check, `findSavedRow` returns the saved row, "30" does not match "25", `hasUnsavedRows` returns true and the question appears. If the user types "25" again before leaving, the values match and the screen closes immediately.

Now take a screen with one blank row, where id, minutes, reason id and station master id are all "". `findSavedRow` returns null for an empty id, all three fields are empty, and the screen closes at once, as it does today. If the user picks only a reason with id "3" and then taps the toolbar icon, today's code drops the choice silently, while the new code asks. A half-filled row counts because it is still input the user made, even though it could not be submitted yet.

Null and empty text need care. A saved row without a station master may carry null, while the editable row may hold "" once an input view has touched it. `isSameValue` treats the two as equal so that this difference alone never triggers the question. It also ignores case, since ids that differ only in case should not look like a new choice; for minutes, which are digits, that makes no difference. "05" against "5" would count as a change, and I accept that, because the text really is different.

Deletion needs a thought too. A saved row removed by a successful server delete no longer appears in the adapter's list, though it is still in the Intent. Because I walk the adapter's rows and look up their saved counterparts, and never the other way round, a missing row raises no question. That is right, because the delete has already taken effect on the server. A fresh row that the user removed holds nothing left to lose either.

Both exits should behave the same, so I route them through one method, `leaveScreen`. It finishes directly when nothing is unsaved and otherwise calls `AppUtils.showAlertDialog` with the existing yes and no strings. Yes only calls `finish()` and sets no result, so a `RESULT_OK` left by an earlier delete still reaches the caller, as the comment beside the back callback promises. No does nothing, and the rows remain as they were. That comment says back only closes the screen, which stops being true, so it has to be rewritten.

One dependency is worth checking by hand: the minutes must reach the model as the user types. If the adapter wrote them only when the field loses focus, pressing back straight after typing could miss the last value. Submitting would probably suffer from the same delay, so I expect the model to be updated on each text change, but I want to see it on a device.

A test should pin down four situations through both the back dispatcher and the toolbar icon. An untouched saved row and a lone blank row must each finish the activity without a dialog. A changed minutes value on a saved row, and a new row holding only a reason, must each leave the activity unfinished with the question showing. From there, yes must finish it and no must keep the rows. One more case should delete a saved row successfully and then leave, expecting no question and `RESULT_OK`.

@@ -6,7 +6,8 @@
  * names for rows that already hold an id. Adapter callbacks store the tapped row in
  * downTimeAddModel and its index in adapterPosition before a pick dialog or delete runs, and those
  * later steps write back to that stored row. Submit checks every row, caps the summed minutes at
- * 60, and posts them all as one JSON array.
+ * 60, and posts them all as one JSON array. Leaving with input that was not submitted asks the user
+ * to confirm first.
  */
 package com.raldemex.techfiles.screeens.performance;
 
@@ -127,7 +128,8 @@
     }
     /**
      * Unchecked cast of the Serializable extra, which is null when no list was passed. Each call
-     * fetches the extra again, so onCreate reads it up to three times.
+     * fetches the extra again, so onCreate reads it up to three times. hasUnsavedRows also reads it,
+     * as the values each saved row had when the screen was opened.
      */
     private ArrayList<DowntimeData> getDownTimeList() {
         return (ArrayList<DowntimeData>) getIntent().getSerializableExtra("downTime_model");
@@ -137,12 +139,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_down_time);
-        // Back only closes the screen. The caller gets RESULT_CANCELED unless a successful delete
-        // already called setResult(RESULT_OK).
+        // Back closes the screen, after a confirmation if a row has unsaved input. The caller gets
+        // RESULT_CANCELED unless a successful delete already called setResult(RESULT_OK).
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                leaveScreen();
             }
         });
         binding.toolbar.imgLeftToolbar.setImageResource(R.drawable.back_icon);
@@ -261,6 +263,30 @@
     }
 
     /**
+     * Shared by system back and the toolbar back icon. Closes the screen at once when nothing would
+     * be lost, otherwise only after the user confirms. The activity result is left as it is.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedRows()) {
+            finish();
+            return;
+        }
+        AppUtils.showAlertDialog(AddDownTimeActivity.this,
+                "Downtime entries are not saved. Do you want to leave without saving?",
+                getString(R.string.yes),
+                getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
+    /**
      * Deletes the stored row on the server by its id. Only a "success" status removes the row at
      * adapterPosition. That success also sets RESULT_OK, so the caller sees a change even if the
      * user then leaves with back. "invalid" opens the session-expired dialog and other statuses
@@ -296,6 +322,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when a new row has any input, or a saved row differs from the one passed in the Intent.
+     * Only minutes and the two ids are compared, because the names are display text. Rows already
+     * deleted are no longer in the adapter, so they never count.
+     */
+    private boolean hasUnsavedRows() {
+        ArrayList<DowntimeData> savedRows = getDownTimeList();
+        for (DownTimeAddModel model : mAdapter.getList()) {
+            DowntimeData saved = findSavedRow(savedRows, model.getId());
+            if (saved == null) {
+                if (!TextUtils.isEmpty(model.getDowntime_minutes())
+                        || !TextUtils.isEmpty(model.getDown_time_id())
+                        || !TextUtils.isEmpty(model.getStation_master_id())) {
+                    return true;
+                }
+            } else if (!isSameValue(model.getDowntime_minutes(), saved.getDowntimeMinutes())
+                    || !isSameValue(model.getDown_time_id(), saved.getRejectionId())
+                    || !isSameValue(model.getStation_master_id(), saved.getStationMasterId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a row without an id, which has never been saved.
+     */
+    private DowntimeData findSavedRow(ArrayList<DowntimeData> savedRows, String id) {
+        if (savedRows == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (DowntimeData saved : savedRows) {
+            if (id.equalsIgnoreCase(saved.getId())) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty count as the same value, so a field that was never filled is not a change.
+     */
+    private boolean isSameValue(String current, String saved) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(saved) : current.equalsIgnoreCase(saved);
     }
 
     /**
@@ -413,7 +485,7 @@
     public void onClick(View view) {
         // Compares ids because this listener is shared; only the toolbar back icon is registered.
         if (view.getId() == binding.toolbar.imgLeftToolbar.getId()) {
-            finish();
+            leaveScreen();
         }
     }
 
